Code that acts on this reply has to interpret its raw strings by itself. It compares USRAUTHTYP, RRCAUTHFLG and ISBIND with bare digits, fails on a direct comparison when USRAUTHTYP is missing, and cannot easily tell an empty SMSPORT or CAPTCHAURL from a usable one. Let the reply answer these questions itself: whether it carries a given USRAUTHTYP, whether RRCAUTHFLG is "3" or "4", which RRCAUTHFLGINF text to show otherwise, whether ISBIND is "1", and whether SMSPORT and CAPTCHAURL hold anything. Missing values must give a plain answer, never an exception. Existing accessors keep returning exactly what was set.

The bean is a bag of strings. Its accessors hand back whatever was stored, and nothing in it says what a value means. The knowledge that "1" in ISBIND is the interesting value, or that "3" and "4" in RRCAUTHFLG belong together, therefore has to live in whatever code reads the reply. I want that knowledge to sit beside the fields it is about.

The need is real in the program. MinimumDetailsPaymentActivity compares getUSRAUTHTYP() with "2", tests getRRCAUTHFLG() against both "4" and "3", and tests getISBIND() against "1". Those digits carry no explanation there, and another screen handling the same reply would have to repeat them.

The comparisons are also uneven. The ones for RRCAUTHFLG and ISBIND put the literal first, so a missing value simply fails to match. The one for USRAUTHTYP calls equals on the returned string, so a null there ends in a NullPointerException. The getter cannot help, because it returns the field as it stands and the field is null until its setter runs.

A second gap concerns emptiness. GetSmsCodeForKJRespParser fills the bean from nextText(), which gives an empty string for an element with no content, while an element that never arrives most likely leaves the field null. So "no captcha address" has two spellings, and a reader checking only one of them passes a useless value on. SMSPORT has the same two spellings, and KJUploadSMSActivity takes it directly as the destination address of a message.

I could normalise in the setters instead, trimming text or turning null into an empty string. That would change what existing callers get from the getters, and a missing value would become indistinguishable from an empty one for everybody. I prefer to leave the stored strings alone and add questions that only read them. The comment at the head of the file promises that accessors pass values through unchanged, and that promise stays true; I extend the comment to describe the other kind of method.

An enum for each code would be the more ambitious route. I decide against it because I know only a few of the codes, and an enum would force me to name the rest or to invent an "other" member. For USRAUTHTYP I therefore take the code as an argument: isUSRAUTHTYP answers whether the reply carries exactly that code, without claiming what the code stands for. For ISBIND and RRCAUTHFLG the values that matter are already settled by how the payment screen tests them, so those go into private constants.

Take a reply with no USRAUTHTYP. Today getUSRAUTHTYP().equals("2") throws, because the getter returns null. With the new method, isUSRAUTHTYP("2") is false, and so is the question for any other code, including null itself, since the field is checked before anything is compared. With USRAUTHTYP set to "2", the old comparison and the new question both give true.

RRCAUTHFLG needs slightly more thought because its text travels with it. I treat "3" and "4" as one group called accepted, which is only my word for the pair that the payment screen exempts. When the flag is "1" and RRCAUTHFLGINF is "Please try later", isRRCAUTHFLGAccepted() is false and getRRCAUTHTip() returns "Please try later". When the flag is "3" with the same text, the first is true and the tip is an empty string, while getRRCAUTHFLGINF() still returns the text for anyone who wants it regardless of the flag.

A missing flag counts as not accepted. That follows the existing test, where a null value differs from both "4" and "3" and so lands on the same side as an unknown code. The tip then still carries the text if there is one, which seems right: a reply that explains itself but lacks the flag should not lose its explanation. I return an empty string rather than null when there is nothing to show, so the result can go straight into a text view or an intent extra.

For the presence questions I count a string of blanks as nothing, because a captcha address of two spaces is as useless as an empty one. The codes, on the other hand, are compared exactly, so " 1" does not make the reply bound. Trimming there would accept values that the present comparisons reject, and I do not want the new answers to disagree with the old ones on any value that is actually set. When a tip has text, it comes back as stored, with any surrounding blanks intact.

The storage side is low risk. The additions to the class state are static constants only, so no instance field appears, and serialVersionUID stays at 1L. One thing still has to be checked: if anything in the program turns beans into maps or JSON by scanning getters, isBound and getRRCAUTHTip would show up there as extra properties. The parser sets each value by an explicit call, so I think this is unlikely to matter.

Callers need no change to keep working, since every signature they use remains. It also means the payment screen keeps its unguarded USRAUTHTYP comparison until it switches to the new question, which is a separate and now very small step. The two RRCAUTHFLG comparisons there can become one negated call, with the same outcome for "3", "4", any other code and null.

A test should pin a fresh bean first: no code matches, it is not bound, the flag is not accepted, neither SMSPORT nor CAPTCHAURL is present, and the tip is empty, all without an exception. Then it should cover "3", "4" and one other flag with and without text, ISBIND as "1", "0" and " 1", and SMSPORT as null, empty, blank and filled. Finally it should confirm that asking the questions leaves the getters returning the very strings that were set.

@@ -2,6 +2,9 @@
  * Response bean carrying eleven upper-case strings, among them SMSJRNNO, BNKAGRCD, ISBIND and
  * BNKMBLNO. Each accessor stores or returns its value unchanged. toString reports the first nine
  * in declaration order and leaves out the last two.
+ *
+ * The methods that are not plain accessors answer what a reader asks of the reply: which code it
+ * carries, whether a text is really there and which tip to show. They only read the strings.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -13,6 +16,14 @@
      * loading of older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only ISBIND code that counts as bound.
+     */
+    private static final String ISBIND_BOUND = "1";
+    /**
+     * The RRCAUTHFLG codes that count as accepted; any other code, or none, may come with a tip.
+     */
+    private static final String[] RRCAUTHFLG_ACCEPTED = { "3", "4" };
     private String USRAUTHTYP;
     private String USRAUTHTYPDESC;
     private String SMSPORT;
@@ -64,6 +75,17 @@
         USRAUTHTYP = uSRAUTHTYP;
     }
 
+    /**
+     * Tells whether the reply carries exactly this USRAUTHTYP code. A reply without a USRAUTHTYP
+     * matches no code, so several codes can be tried in a row without a null check.
+     *
+     * @param code the code to look for, for example "2"
+     * @return true if USRAUTHTYP is set and equals the code
+     */
+    public boolean isUSRAUTHTYP(String code) {
+        return USRAUTHTYP != null && USRAUTHTYP.equals(code);
+    }
+
     public String getUSRAUTHTYPDESC() {
         return USRAUTHTYPDESC;
     }
@@ -92,6 +114,22 @@
         CAPTCHAURL = cAPTCHAURL;
     }
 
+    /**
+     * Tells whether SMSPORT holds something to send to. Missing, empty and blank all count as
+     * nothing.
+     */
+    public boolean hasSMSPORT() {
+        return hasText(SMSPORT);
+    }
+
+    /**
+     * Tells whether CAPTCHAURL holds something to load. Missing, empty and blank all count as
+     * nothing; the form of the address is not checked.
+     */
+    public boolean hasCAPTCHAURL() {
+        return hasText(CAPTCHAURL);
+    }
+
     public String getSMSJRNNO() {
         return SMSJRNNO;
     }
@@ -124,6 +162,32 @@
         RRCAUTHFLGINF = rRCAUTHFLGINF;
     }
 
+    /**
+     * Tells whether RRCAUTHFLG is "3" or "4". A missing flag is not accepted.
+     */
+    public boolean isRRCAUTHFLGAccepted() {
+        for (String accepted : RRCAUTHFLG_ACCEPTED) {
+            if (accepted.equals(RRCAUTHFLG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a flag that is not accepted. Use getRRCAUTHFLGINF to read the
+     * text whatever the flag says.
+     *
+     * @return RRCAUTHFLGINF as it was set, or an empty string, never null, if the flag is
+     *         accepted or there is no text
+     */
+    public String getRRCAUTHTip() {
+        if (isRRCAUTHFLGAccepted() || !hasText(RRCAUTHFLGINF)) {
+            return "";
+        }
+        return RRCAUTHFLGINF;
+    }
+
     public String getRRCAUTHFACE() {
         return RRCAUTHFACE;
     }
@@ -140,4 +204,19 @@
         ISBIND = iSBIND;
     }
 
+    /**
+     * Tells whether ISBIND is exactly "1". Any other value, or none, counts as not bound.
+     */
+    public boolean isBound() {
+        return ISBIND_BOUND.equals(ISBIND);
+    }
+
+    /**
+     * An element without content arrives as an empty string and a missing one stays null, so both
+     * are treated as no text here, as is a string of blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
